When the provider list cannot be read over JMX, for example because the provider service MBean is not registered, the whole monitoring request fails and the client gets no figures at all, although memory, publisher and main-queue data are ready to send. The overview should still be answered with ErrorCode 0, with the failure printed and the provider dataset simply lacking the rows that could not be read.

The header comment states a rule for this servlet: JMX failures are printed, the affected figures keep their defaults, and the reply still goes out with ErrorCode 0. The provider list breaks that rule. `providerInstance.getProviderData()` is called with no try around it, and the comment above it admits that a failure leaves `service` before `pres.sendData` is reached. The four datasets are attached only after this point, so one unreadable list costs the client the other three datasets as well.

The call goes through a proxy built on `XpushProviderServiceMBean`, so it does not fail the way a direct attribute read does. If nothing is registered under `objProviderService`, the MBean server raises `InstanceNotFoundException`. That is a checked exception which `getProviderData` evidently does not declare, since the present call compiles without handling it, so the proxy wraps it in `UndeclaredThrowableException`. A runtime exception thrown by the MBean's own getter comes through unwrapped. Catching the checked JMX types here would therefore not even compile usefully, and catching only the wrapper would miss the second case. `RuntimeException` covers both. I could read the attribute from the MBean server directly instead, but that trades a typed call for an unchecked cast and gains nothing for this problem.

I put the loop inside the same try. The server is in the same JVM, so the list may well be the service's own live object, and walking it while providers come and go could fail too. Rows already written to `ds7` stay in that case, which suits a monitoring page better than no reply. An `Error` still propagates, which I think is right. The proxy creation stays where it is, because building the proxy does not contact the MBean.

Take a server with no provider MBean. Today the call throws `UndeclaredThrowableException`, nothing is attached, and the client probably sees a bare server error. With the call guarded, the stack trace is printed, `ds7` has its columns and zero rows, and all four datasets are attached. Take a healthy service with two providers: both before and after, `ds7` gets two rows with `ip`, `port` and `count`, in list order. An empty list gives no rows either way, so the client cannot tell an empty list from an unreadable one by this dataset alone. That matches how failed figures already appear as 0, and the printed trace tells them apart for the operator.

The header comment needs a sentence on the provider rows, since they have no 0 or null default to fall back on. `WebMonitorTest` already requests `MonitorMonitoring`, though whether it does so without a provider MBean has to be checked. A test should use a logged-in session with that MBean unregistered and pin down ErrorCode 0, all four datasets present and no provider rows. A second one should register a service with two providers and expect two rows.

@@ -4,7 +4,8 @@
  * code 9 and stops. Otherwise it prepares a reply with ErrorCode 0. When the request carries
  * eachContainerNumber, it reads one container MBean into a single dataset. Without it, it builds
  * memory, publisher, main-queue and provider datasets. JMX failures are printed and the affected
- * figures keep their 0 or null defaults, so the reply still goes out with ErrorCode 0.
+ * figures keep their 0 or null defaults, so the reply still goes out with ErrorCode 0. If the
+ * provider list cannot be read, the provider dataset is sent without the missing rows.
  */
 package com.alvavia.xpush.service.webMonitor;
 
@@ -465,17 +466,23 @@
 					.newProxyInstance(mBeanServer, objProviderService,
 							XpushProviderServiceMBean.class, false);
 
-			// This call is outside any try block, so a failure here propagates out of service and
-			// pres.sendData is never reached.
-			List<ProviderData> providerData = providerInstance.getProviderData();
-			// One row per provider. An empty list leaves the provider dataset with its three
-			// columns and no rows.
-			for (ProviderData providerDataInfo : providerData) {
-
-				int nIdx = ds7.newRow();
-				ds7.set(nIdx, "ip", providerDataInfo.ip);
-				ds7.set(nIdx, "port", providerDataInfo.port);
-				ds7.set(nIdx, "count", providerDataInfo.provideringCount);
+			try {
+				// The proxy reports failures as unchecked exceptions: a missing MBean arrives as an
+				// UndeclaredThrowableException around InstanceNotFoundException, and a runtime
+				// exception of the MBean itself arrives as it is.
+				List<ProviderData> providerData = providerInstance.getProviderData();
+				// One row per provider. An empty list leaves the provider dataset with its three
+				// columns and no rows.
+				for (ProviderData providerDataInfo : providerData) {
+
+					int nIdx = ds7.newRow();
+					ds7.set(nIdx, "ip", providerDataInfo.ip);
+					ds7.set(nIdx, "port", providerDataInfo.port);
+					ds7.set(nIdx, "count", providerDataInfo.provideringCount);
+				}
+			} catch (RuntimeException e) {
+				// Rows added before the failure stay, and the other datasets are still sent.
+				e.printStackTrace();
 			}
 
 
